The glance tests check the tile and the watch-face complication on different days. An untouched day and a finished day are only checked on the tile, and a partly done day only on the complication, so the two could disagree about how much is done without a test failing. No case covers a day with a single task still open, which is where a wrong "finished" would show. Please cover both surfaces for none, one, all but one and all tasks done, keep every existing check, and make such days easy to set up.

The tests already describe three kinds of day, but each is looked at through one surface only. In theTileShowsTheGlanceTheRulesGive the synced day with nothing done is compared with the tile's three lines, ending in "0 of 4". In aFinishedDayShowsFinishedWithItsProgress the German family has every occurrence completed, and again only tileLines() is read. The Persian day with one completed occurrence is compared with the complication's "1/4" and its description, and the tile is not asked anything.

That leaves a gap in what the tests can notice. The tile and the complication tell the same person the same fact, the number of tasks done today. If one of them counted differently on an untouched or finished day, the test for that day would still pass as long as the other surface was the one it reads. I want each of these days to be checked on both.

The second gap is the edge of "finished". The present cases go from one completed occurrence straight to all of them. A rule that declares the day finished too early, with one task still open, fits every present expectation. The case that separates the two is all but one done: the tile has to avoid the finished title and detail, and the count has to be three of four.

Part of why such cases are missing is that a day is awkward to build. The finished test takes TestFamily.data(), fetches the occurrences array, loops over it to set the status, and then sets the locale inside the pairAndSync argument. The complication test does the same work in another order, setting the locale first and then one status. Two more days written that way would mean two more copies of the JSON handling.

So I add a small builder, familyDay, with an optional locale and a function that decides by position which occurrences are completed. "One done" is then it == 1, "one left" is it != 1, and "finished" is always true. It returns a JSONObject, which is what pairAndSync already accepts, so the way the backend is replaced and the session saved does not need to change.

I considered giving pairAndSync the locale and the completed positions directly. That would mix building data with starting a backend and syncing, and its nullable data parameter would need to go or sit beside the new ones. I also considered passing a list of positions, but the finished test currently runs to occurrences.length() and so does not assume a length. A list would force the test to know that length just to say "all of them", while a predicate keeps the loop over the real array.

The choice of position matters a little. Position 1 is the one the Persian test already completes, and its expected "1/4" shows that this occurrence counts towards the day. I have no such evidence for each other position on its own, so both new cases turn on position 1: completing only that one gives one of four, and completing everything else gives three of four. The latter follows from the finished day being four of four and position 1 being one of those.

For the comparison I add assertProgress, which takes a locale and a number done. It checks the last tile line against WatchStrings.progressLine and the complication against the short count together with the translated description. The last line is the right place to look, because both the untouched day and the finished day already expect their progress there. The first two lines vary with the state of the day, so the helper leaves them to the individual tests.

Two examples show the difference. With the German family and all occurrences completed, the present finished test reads three tile lines and stops, so a complication saying "3/4" would go unnoticed. With the new check the same day also requires "4/4" and the German description. With all but position 1 completed there is no test at all today; the new one requires the German progress line for three of four, "3/4" on the complication, and neither the finished title nor its detail anywhere on the tile.

A helper that computes its expectation through progressLine has a weakness: if progressLine itself were wrong, the tile and the expectation would probably be wrong together. The untouched day protects against that with its literal "0 of 4", which stays. I give the new one-done case literal texts as well, "1 of 4" and "1/4", so that a non-zero count is also fixed in plain English. That case leaves the locale alone, and the family's own locale is evidently English, since the untouched day expects English texts after its sync.

In the one-left case I do not state which title the tile shows. The open occurrence's title is probably first, by analogy with "Brush teeth" on the untouched day, but its text lives in the shared test data and the order of the glance belongs to other rules. Asserting that the finished texts are absent says exactly what this case is for. The "0/4" and "4/4" expectations for the complication are likewise inferred from the "1/4" it gives today; if the service abbreviates a full or empty day, the first run will show it and that behaviour will need a decision.

Nothing that is checked now gets weaker. The literal tile list for the untouched day, the finished title and detail, and the Persian "1/4" expectation all stay, with the shared check placed beside them. The only new import is assertFalse, from the same JUnit class as the assertions already in use. The opening comment lists what the helpers do, so it should mention the builder and the shared check too. No production code is involved, and each new test pairs once against its own backend, so no case depends on what an earlier sync left behind.

@@ -2,7 +2,8 @@
  * Robolectric tests of the tile and complication services. Each test instance starts its own stub
  * backend through TestFamily, and stop shuts it down after the test. pairAndSync redeems the
  * family's pairing code, saves the session, then runs one sync pass, so the services read synced
- * data. tileLines and complication build a service and return what it renders.
+ * data. familyDay builds the data of a day with chosen tasks done. tileLines and complication build
+ * a service and return what it renders, and assertProgress checks that both show the same count.
  */
 package app.talvetec.wear.glance
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,18 @@
 
     @After
     fun stop() = backend.stop()
+
+    /**
+     * The family's data with every occurrence whose position [done] accepts marked completed. The
+     * family keeps its own locale unless [locale] names another.
+     */
+    private fun familyDay(locale: String? = null, done: (Int) -> Boolean): JSONObject {
+        val data = TestFamily.data()
+        locale?.let { data.getJSONObject("family").put("locale", it) }
+        val occurrences = data.getJSONArray("occurrences")
+        (0 until occurrences.length()).filter(done).forEach { occurrences.getJSONObject(it).put("status", "completed") }
+        return data
+    }
 
     private fun pairAndSync(data: JSONObject? = null) {
         // With custom data the old backend is stopped and a new one is started. start writes the
@@ -71,6 +85,17 @@
             (data.contentDescription as PlainComplicationText).text.toString()
     }
 
+    /**
+     * Checks that the tile and the complication both count [done] of the family's four tasks, with
+     * their texts in [locale]. The tile's other lines depend on the day, so tests check those
+     * themselves.
+     */
+    private fun assertProgress(locale: String, done: Int) {
+        // The progress is always the tile's last line.
+        assertEquals(WatchStrings.progressLine(locale, done, 4), tileLines().last())
+        assertEquals("$done/4" to WatchStrings.t(locale, "complication.description"), complication())
+    }
+
     private fun en(key: String) = WatchStrings.t("en", key)
 
     @Test
@@ -83,14 +108,34 @@
         // The first task is Brush teeth, labelled tapToFinish, and none of the four occurrences is
         // done yet, so the progress line reads "0 of 4".
         assertEquals(listOf("Brush teeth", en("task.tapToFinish"), "0 of 4"), tileLines())
+        // The complication agrees with the tile on an untouched day.
+        assertProgress("en", 0)
+    }
+
+    @Test
+    fun aStartedDayCountsTheDoneTaskOnBothSurfaces() {
+        pairAndSync(familyDay { it == 1 })
+        // The counts are written out here, so a wrong progressLine cannot hide behind
+        // assertProgress.
+        assertEquals("1 of 4", tileLines().last())
+        assertEquals("1/4" to en("complication.description"), complication())
+    }
+
+    @Test
+    fun aDayWithOneTaskLeftIsNotFinished() {
+        // Every occurrence but the second is completed, so one of the four tasks is still open.
+        pairAndSync(familyDay("de") { it != 1 })
+        assertProgress("de", 3)
+        // Which task the tile offers is up to the glance rules. It must not call the day finished.
+        val lines = tileLines()
+        assertFalse(WatchStrings.t("de", "glance.finished") in lines)
+        assertFalse(WatchStrings.t("de", "glance.finished.detail") in lines)
     }
 
     @Test
     fun aFinishedDayShowsFinishedWithItsProgress() {
-        val data = TestFamily.data()
-        val occurrences = data.getJSONArray("occurrences")
-        (0 until occurrences.length()).forEach { occurrences.getJSONObject(it).put("status", "completed") }
-        pairAndSync(data.apply { getJSONObject("family").put("locale", "de") })
+        pairAndSync(familyDay("de") { true })
+        assertProgress("de", 4)
         assertEquals(
             listOf(WatchStrings.t("de", "glance.finished"), WatchStrings.t("de", "glance.finished.detail"), WatchStrings.progressLine("de", 4, 4)),
             tileLines(),
@@ -106,9 +151,9 @@
         // Before any pairing the text is "—" with the English description.
         assertEquals("—" to en("complication.description"), complication())
 
-        val data = TestFamily.data().apply { getJSONObject("family").put("locale", "fa") }
-        data.getJSONArray("occurrences").getJSONObject(1).put("status", "completed")
-        pairAndSync(data)
+        pairAndSync(familyDay("fa") { it == 1 })
+        // The tile shows the same count, in Persian too.
+        assertProgress("fa", 1)
         // Only the second occurrence is completed, giving "1/4" of four tasks. The description
         // comes from the family's Persian locale, and long text again gives null.
         assertEquals("1/4" to WatchStrings.t("fa", "complication.description"), complication())
